The safe-future lifecycle test can pass even when the gating is broken. If an error reaches the old future while its screen is paused, the final check still passes whenever reattaching hands nothing over. A result that is delivered twice on a later resume also goes unnoticed. One comment also says the screen is already recreated when it is not. The test should catch all of these.

The second test wraps a recording future through `getNewSafeFuture`, pauses the screen and feeds it "decks". It checks that nothing arrives while paused and that exactly "decks" arrives on resume. It then makes a second safe future, pauses, sends `onError("offline")`, recreates the screen and reattaches a fresh future. The only remaining check is that the list ends as "decks" followed by "error offline".

That last check cannot tell where the error went. Suppose the gating leaks and the old future's `onError` runs immediately, even though the screen is paused. The list then becomes "decks", "error offline" right away. If reattaching then finds nothing stored, it delivers nothing, and the final assertion still matches. The test passes while the behaviour it names, a result held across recreation, is broken. The same gap exists for double delivery. Nothing checks that a held result is released once only, so a queue that is never cleared would replay "decks" on every resume without failing anything. The comment "The same future made again by the recreated screen" is also wrong at that point: the screen is still the original instance, and recreation happens only after the pause and the error.

I close these gaps with assertions at the points where a leak or replay would show. I do not restructure the test into separate cases. The gaps sit inside this one sequence, and splitting it would repeat the setup without sharpening anything. First, right after the first resume, I run one more pause and resume and assert that the list is still just "decks". Second, right after `onError("offline")`, I assert that the list is still "decks" and nothing more, before `recreate()` runs. That pins the error as held rather than delivered to the doomed instance. Third, after the reattach assertion, one more pause and resume on the new instance must leave the list as "decks", "error offline". That shows the stored error is consumed by the reattached future and not replayed. I rewrite the misleading comment to say that the second future belongs to the same screen and that the screen is recreated later.

Consider a leaking implementation. Under the present lines the list after `onError` is "decks", "error offline" and the test passes. With the new assertion it fails at once, because it expects only "decks". Now consider a replaying implementation. The present lines never resume twice, so nothing fails. With the new lines the second resume turns the list into "decks", "decks", which fails the repeated single-element check.

The new checks use only `controller.pause()`, `controller.resume()` and `assertEquals` with `Arrays.asList`, all already in the file, so no import changes. I rely on the recreated instance being resumed after `recreate()`, since the existing reattach assertion already depends on delivery happening there. No existing check is dropped or loosened.

@@ -90,17 +90,30 @@
         // Resuming releases the held result, so exactly "decks" arrives.
         controller.resume();
         assertEquals(Arrays.asList("decks"), delivered);
+        // The held result is handed over once: another pause and resume must not deliver it again.
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("decks"), delivered);
 
-        // The same future made again by the recreated screen gets a result that came while it was gone.
+        // A second safe future from the same screen gets an error while paused, and the screen is
+        // recreated before that error can be delivered.
         action = controller.get().getNewSafeFuture(future(controller.get()));
         controller.pause();
         // The error lands while paused and before recreation, so it must outlive the old activity
         // instance.
         action.onError("offline");
+        // Nothing may reach the old future while its screen is paused; otherwise the final check
+        // could pass even though the error never survived recreation.
+        assertEquals(Arrays.asList("decks"), delivered);
         controller.recreate();
         // Reattaching a fresh future from the new instance delivers the stored error after the
         // earlier "decks".
         controller.get().reattachFuture(future(controller.get()));
         assertEquals(Arrays.asList("decks", "error offline"), delivered);
+        // The stored error is consumed by the reattached future, so a later pause and resume of the
+        // new instance delivers nothing more.
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("decks", "error offline"), delivered);
     }
 }
